The reader tests check the "nothing further" messages (first page, first chapter, last chapter, smallest font) only by reading the text of the latest toast. That text can come from an earlier action, so the tests would pass if the message appeared one press too early or too late. They also never check that the refused action left the reader where it was. Each boundary check should prove that this press, and only this press, showed the message, and that the reader stayed on the same page, chapter and font size.

The boundary checks in these tests all use ShadowToast.getTextOfLatestToast(). It returns the text of the most recent toast shown during the test, whenever that toast appeared. An assertion placed after a press therefore does not tie the toast to that press. Any earlier press that produced the same text satisfies it. These checks are meant to pin down where the reader refuses to move, so this is a real gap. Each one can pass for the wrong reason.

The clearest case is the pair of read_prev_page presses in turnsPagesAndChaptersWithTheMenuButtons. The reader starts on page 1, and the comment says the first press goes back to page 0 and only the second shows "已是当前章节的第一页了". The assertions run only after both presses: page is 0 and the latest toast has that text. Suppose the first press wrongly showed the toast and stayed on page 1, and the second press then moved to page 0. Today the test still sees page 0 and the expected text, so it passes. With the new checks, the page is asserted to be 0 after the first press and the toast count is asserted unchanged, so that case fails on the page check.

The other boundary checks have the same weakness and one more. They check the message but never check that the refused action left the reader alone. Going back from page 0 of 第1章 should stay on page 0 and not return to the cover. That matters because the first forward tap is what leaves the cover, so a back tap that restored it would be a plausible fault. read_prev_chapter on 第1章 should keep 第1章. read_next_chapter on 第20章 should keep 第20章. read_font_down at the minimum should leave the size at ReadConfig.MIN_TEXT_SIZE. Today a reader that showed the toast and then moved anyway would pass all of these.

To tie a toast to one press I use ShadowToast.shownToastCount(), which Robolectric keeps for the whole test. I record the count just before the boundary press. Afterwards I require it to be exactly one higher and the latest text to be the expected one. I considered ShadowToast.reset() before each press instead. It would also make the latest text fresh, but it throws away the toast history in the middle of a test, and a reader of the test would have to know that a reset happened. Counting leaves the shadow state untouched and states the intent directly: this press produced one toast.

The two assertions recur at each boundary, so they go into one small private static helper at the end of the class, toastedOnce(before, text). Both assertions use the org.junit.Assert imports already in the file, and ShadowToast is already imported, so no import changes are needed. I take the count right before the press being checked, never earlier. Earlier presses, such as the loop of read_font_down presses or read_prev_chapter from 第2章, may or may not toast, and that is not what these tests are about.

In readsAFreeChapterAndTurnsPagesByTouch, the last back tap gets the count check. After it come assertions that isCoverPage is still false, that Reading.page is 0, and that Reading.shows still sees 第1章. The comment above it claims only a toast appears, so I extend it to say the reader stays on page 0 of 第1章 without returning to the cover.

In the menu-button test, the prev_page block gets the page assertion between the two presses, the unchanged count after the first press, toastedOnce after the second, and the page check again. The comment now describes both presses. The prev_chapter pair records the count after the reader has reached 第1章. It then requires exactly one "已经是第一章了" toast and checks that 第1章 is still shown. The next_chapter press after that and the touch navigation below stay as they are.

In the end-of-book test, read_next_chapter on position 19 gets the same treatment: the count before, toastedOnce with "没有下一章了", and Reading.shows(reader, "第20章") afterwards. The local lives inside the try block next to the final reader variable, so the finally block that resets ReadingHandler.setFreeChapters is untouched. In the settings test, the extra read_font_down after the loop gets the count check and an assertion that readConfig.getTextSize() still equals ReadConfig.MIN_TEXT_SIZE. The later checks that the page count dropped and that the stored ReadConfig keeps the minimum size stay as they are.

One edge case is a reader that shows two toasts for one refused press, such as the message plus some status toast. The new checks would fail there, and I think that is right: the comments say the press only shows the message. Another edge case is the reader's own state between tests. Each test opens a fresh activity and counts only from its own recorded value, so toasts from earlier tests or earlier steps cannot leak into the comparison. No test-server state changes, so the finally blocks keep their roles.

All the existing checks remain. The toast texts are still compared exactly, and the page, chapter and size assertions are new constraints on top of them. Nothing in the activity changes; only these tests become stricter.

@@ -73,9 +73,14 @@
 		assertEquals(1, Reading.page(reader));
 		Reading.tap(reader, 0.1f, 0.5f);
 		assertEquals(0, Reading.page(reader));
+		int toasts = ShadowToast.shownToastCount();
 		Reading.tap(reader, 0.1f, 0.5f);
-		// Going back from page 0 of the first chapter has nowhere to go, so only a toast appears.
-		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		// Going back from page 0 of the first chapter has nowhere to go, so only a toast appears and
+		// the reader stays on page 0 of 第1章 without returning to the cover.
+		toastedOnce(toasts, "已经是第一页了");
+		assertFalse(reader.isCoverPage);
+		assertEquals(0, Reading.page(reader));
+		Reading.shows(reader, "第1章");
 	}
 
 	/** Contents stored only in part: the rest is fetched from the server and added. */
@@ -122,16 +127,23 @@
 
 		Reading.click(reader, R.id.read_next_page);
 		assertEquals(1, Reading.page(reader));
+		int toasts = ShadowToast.shownToastCount();
 		Reading.click(reader, R.id.read_prev_page);
-		// The second press comes when the reader is already on page 0, hence the toast.
+		// The first press moves back to page 0 without a toast; the second comes when the reader is
+		// already on page 0, so it only shows the toast and the page stays 0.
+		assertEquals(0, Reading.page(reader));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Reading.click(reader, R.id.read_prev_page);
-		assertEquals(0, Reading.page(reader));
-		assertEquals("已是当前章节的第一页了", ShadowToast.getTextOfLatestToast());
+		toastedOnce(toasts, "已是当前章节的第一页了");
+		assertEquals(0, Reading.page(reader));
 
 		Reading.click(reader, R.id.read_prev_chapter);
 		Reading.shows(reader, "第1章");
+		toasts = ShadowToast.shownToastCount();
 		Reading.click(reader, R.id.read_prev_chapter);
-		assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+		// Going before the first chapter only shows the toast and keeps 第1章.
+		toastedOnce(toasts, "已经是第一章了");
+		Reading.shows(reader, "第1章");
 		Reading.click(reader, R.id.read_next_chapter);
 		Reading.shows(reader, "第2章");
 
@@ -158,8 +170,11 @@
 			Reading.shows(reader, "第20章");
 			Reading.tap(reader, 0.5f, 0.5f);
 			Reading.click(reader, R.id.read_progress_bt);
+			int toasts = ShadowToast.shownToastCount();
 			Reading.click(reader, R.id.read_next_chapter);
-			assertEquals("没有下一章了", ShadowToast.getTextOfLatestToast());
+			// With no chapter after 第20章 the button only shows the toast and the reader stays put.
+			toastedOnce(toasts, "没有下一章了");
+			Reading.shows(reader, "第20章");
 			// The blank area of the menu closes it, so the touch taps below reach the page.
 			Reading.click(reader, R.id.read_menu_blank);
 			assertFalse(reader.menuWindow.isShowing());
@@ -247,8 +262,10 @@
 		while (reader.readConfig.getTextSize() > ReadConfig.MIN_TEXT_SIZE) {
 			Reading.click(reader, R.id.read_font_down);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		Reading.click(reader, R.id.read_font_down);
-		assertEquals("已经是最小号字体了", ShadowToast.getTextOfLatestToast());
+		toastedOnce(toasts, "已经是最小号字体了");
+		assertEquals(ReadConfig.MIN_TEXT_SIZE, reader.readConfig.getTextSize());
 		// A smaller font fits more text on each page, so the chapter needs fewer pages; wider line
 		// spacing at index 3 then needs more.
 		assertTrue(cache.getPageCount() < pages);
@@ -315,4 +332,13 @@
 		Wait.until(() -> "提交成功，感谢您的反馈".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage())));
 	}
+
+	/**
+	 * Checks that exactly one toast appeared since {@code before} toasts had been shown, and that it
+	 * has the given text, so the toast belongs to the press just made and not to an earlier one.
+	 */
+	private static void toastedOnce(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
